On the home screen, pressing Back always leaves the app, whatever tab is showing. Someone who has switched to Browse or Tools and presses Back expects to go back to the starting Play page, not to be thrown out. A single accidental Back press on Play also closes the app with no warning. Back should first bring the user from Browse or Tools to Play. On Play, the first press should only show a short "press again" hint, and the app should close only on a second press soon after it.

Today the home activity handles no Back key at all. It wires click listeners in initView, adds the two fragments once with browse hidden, and lets selectTab move between the Play page, the Browse page and the tools scroll view. When Back is pressed, the event goes to the superclass, which probably falls through to the platform default. No fragment transaction here calls addToBackStack, so that default finishes the activity. That happens from any tab, and it happens on the first press.

The cause is that the activity never remembers which tab is showing. selectTab receives the clicked TextView, acts on it and then forgets it. The only trace left is the label colours, the visibility of flContainer and svTools, and which fragment is hidden. Anything that wants to treat the Play tab differently from the other two therefore has no stored tab to check. So the first piece is a field holding the current tab. selectTab sets it on every call, and the initial selectTab(mDataBinding.tvTabPlay) in initView also sets it. That way it is never stale after setup, and every tab change already passes through the one method.

I store the TextView itself, not an index or an enum. selectTab already compares tabs by identity: tab == mDataBinding.tvTabTools decides the tools branch and tab == mDataBinding.tvTabPlay decides which fragment to show. Keeping the same representation means the new Back logic can compare currentTab against mDataBinding.tvTabPlay in the same way, and it can call selectTab directly with the Play label. No second mapping between numbers and views then has to be kept in step.

For the Back handling itself I override onBackPressed. The activity already relies on the support FragmentManager and its own startActivity helpers, so it is an AppCompat-style activity where that override is the usual hook. If the current tab is not Play, Back calls selectTab(mDataBinding.tvTabPlay). That shows flContainer, hides svTools, shows playFragment, hides browseFragment and recolours the labels, just as a tap on the Play label does. The press is then consumed. Reusing selectTab is better than toggling visibility by hand, because the colour loop and the show/hide transaction stay in one place. The Back path then cannot leave a tab looking selected while another page is showing.

On the Play tab, the first press shows a Toast and records the time. A second press within the interval calls super.onBackPressed(), so the actual exit is still the superclass's decision and not a direct finish(). If the base class does anything on Back, it still runs at that point. I time the presses with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change between two presses should not widen or shrink the window, and the monotonic clock rules that out. The window is a named constant, EXIT_INTERVAL_MS, set to 2000 milliseconds. That matches the short Toast duration, so the hint disappears at about the time a second press stops counting.

An example with values. Suppose the user is on Play, elapsedRealtime reads 50000 and lastBackPressTime is 0. Today the press exits at once. With the change, 50000 − 0 = 50000 is greater than 2000, so the hint appears and lastBackPressTime becomes 50000. A press at 51500 gives 1500, which is not greater than 2000, so super.onBackPressed() runs and the app closes. If the second press comes at 52500 instead, the gap of 2500 exceeds the window. The hint shows again and the clock restarts at 52500. Exactly 2000 still exits, because the test is strictly greater than.

A second example. The user is on Tools and presses Back. Today the activity finishes. With the change, currentTab is tvTabTools, not tvTabPlay, so selectTab brings up the Play page and the method returns. A further press is then handled by the Play branch and only shows the hint. Leaving from Tools therefore takes three presses: one to reach Play and two to exit. That seems right for a home screen, and the intermediate step is plainly visible.

There is one edge case when leaving a non-Play tab. If the user pressed Back on Play, switched to Browse within a second and then pressed Back twice quickly, the stale timestamp could make the Play press count as the second of a pair and exit without the hint. To avoid that, the branch that returns to Play resets lastBackPressTime to 0. The next press on Play then always starts a new window. The 0 sentinel works because elapsedRealtime counts from boot and is far past 2000 on any running device. If currentTab were ever null, the comparison with tvTabPlay would fail and Back would just select Play, which is harmless. initView sets it before any input arrives anyway.

I considered other approaches. One was to read the tab from the visibility of svTools and from which fragment isHidden(). That would spread the state across views and fragment flags, and it would couple Back handling to how selectTab happens to draw each page. Another was OnBackPressedCallback from the activity's dispatcher. That would work, but the callback would have to be disabled before the exit press could reach the default handling, and that is more moving parts than one override. The override plus a remembered tab keeps everything readable in this class.

Some other things have to change as well. The Toast and SystemClock imports are needed. The comment block at the top and the class Javadoc describe what the screen does, so each gains a sentence about Back. The comment on selectTab should say that it records the current tab, and the "Play is the starting tab" remark should note that it is also where Back returns. The hint is a literal "Press back again to exit", in keeping with the other literals here such as the colour strings. It could move to a string resource later without changing behaviour. Callers that start this activity with startActivity(HomeActivity.class) from the rotate and splice screens get the same screen as before. Only the Back key behaves differently once they land here.

A test should pin down several things. Back on Browse and Back on Tools each leave the activity running with the Play page visible, svTools gone and the Play label coloured #3977FF. One Back on Play leaves the activity alive. Two Backs on Play less than 2000 ms apart finish it, and two presses more than 2000 ms apart do not. With a controllable clock, a test should also check that Back on Play, a switch to Browse, then two quick Backs shows the hint on Play instead of exiting.

@@ -4,13 +4,17 @@
  * browse hidden, and selectTab afterwards only toggles show and hide, so each page keeps its state
  * across tab changes. All video tools share SelVideoActivity: selVideo stores the tool code in
  * that class's static type before starting it, and that screen reads the code to decide where the
- * picked video goes. The other entries open their activities directly.
+ * picked video goes. The other entries open their activities directly. Back returns to the Play tab
+ * from Browse or Tools. On Play, the first Back only shows a hint, and a second Back soon after
+ * leaves the screen.
  */
 package flc.ast;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,15 +32,23 @@
 /**
  * Main screen: the tabs Play (PlayFragment), Browse (BrowseFragment) and Tools, whose entries open
  * the video tools through SelVideoActivity, the image/PDF screen, my works, recent files and
- * settings.
+ * settings. Back leads to the Play tab first and needs a second press there to leave.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+
+    /** Longest gap, in milliseconds, between two Back presses on the Play tab that still exits. */
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     /**
      * The same two instances live for the whole activity and are shown or hidden, never recreated.
      */
     private final Fragment playFragment = new PlayFragment();
     private final Fragment browseFragment = new BrowseFragment();
+
+    /** Tab whose page is on screen; set by every selectTab call, starting with Play in initView. */
+    private TextView currentTab;
+    /** SystemClock.elapsedRealtime() of the last Back press that only showed the exit hint, or 0. */
+    private long lastBackPressTime;
 
     @Override
     public int onCreate() {
@@ -67,7 +79,7 @@
                 .add(R.id.flContainer, browseFragment)
                 .hide(browseFragment)
                 .commitNow();
-        // Play is the starting tab.
+        // Play is the starting tab, and the page Back returns to from the other two.
         selectTab(mDataBinding.tvTabPlay);
     }
 
@@ -126,6 +138,29 @@
         }
     }
 
+    /**
+     * Back first returns to the Play tab from any other tab. On Play, the first press only shows a
+     * hint and a second press within EXIT_INTERVAL_MS leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != mDataBinding.tvTabPlay) {
+            // Browse and Tools fall back to the starting page instead of leaving, and the exit
+            // window starts over so an earlier press on Play cannot count towards it.
+            selectTab(mDataBinding.tvTabPlay);
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Second press in time: the usual Back handling closes the screen.
+        super.onBackPressed();
+    }
+
     private void selVideo(int type) {
         // Static hand-off that must be written before startActivity, because SelVideoActivity
         // reads type while it sets itself up.
@@ -133,8 +168,10 @@
         startActivity(SelVideoActivity.class);
     }
 
-    /** Shows the tab's page and marks its label. */
+    /** Shows the tab's page, marks its label and remembers it as the current tab. */
     private void selectTab(TextView tab) {
+        // onBackPressed reads this to decide between returning to Play and the exit hint.
+        currentTab = tab;
         // Tools is not a fragment. Choosing it hides the whole container and shows svTools,
         // leaving the fragments' own visibility as it was.
         boolean tools = tab == mDataBinding.tvTabTools;
